Long-pressing a profile card on the switch-profile screen can end in five different ways. A switch may already be running and the press does nothing. The pressed profile may already be active. The switch may happen at once, a password may be asked for, or the current profile may be unknown. None of these paths leaves a trace in logcat. When a user says "nothing happened when I held the card", there is no way to tell which path ran. Each outcome should be logged with the profile ids involved and the reason, and no behaviour should change.

The long-click handler reads the adapter position at press time and takes the pressed `UserProfile` from the differ's current list. It then checks the main view model's switching state. If a `SwitchingProfileState$SwitchingInProgress` is present, the whole body is skipped and the method simply returns true. Otherwise it derives the current profile from the drawer state and branches. An identical id and child flag shows the current_profile toast. A non-child current profile switches directly. A child current profile with a password opens an `EnterPasswordDialog`. Every remaining case, a child without a password or an unknown current profile, switches directly too. Afterwards it marks the learning hint as shown and fades out the learn bubble.

All of this is silent. The most confusing outcome is the in-progress case: the press is consumed, nothing visible happens, and nothing is recorded. The last `else` branch also merges two quite different situations into one switch call. In one, the drawer state is Known and the child has no password. In the other, the drawer state is not Known at all. From the outside these look the same, so a bug where the drawer state never reaches Known would quietly bypass the password dialog without any hint in the logs.

I want diagnostics only. Every result, toast text, dialog and return value stays exactly as it is. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant next to the two public fields. Those fields are what other code constructs the listener with, so they stay untouched. A private static constant changes nothing for callers.

At the top I read `getAbsoluteAdapterPosition()` once into a local and pass that same value to `get`. It is the same single read, so behaviour is unchanged. I then log the position together with the current list size before the lookup. If the view holder were ever detached and returned `NO_POSITION`, the lookup would still throw as it does today. The last log line would then show the position and size that caused it, which is the diagnostic I want. I deliberately do not turn that into a guard, because that would change behaviour.

For the drawer state I log a warning when it is not a `DrawerProfileState$Known`, naming the state's simple class name, or "null" if there is no value. That warning is the signal that the fallback switch without a password check is coming. Logging the class name rather than the object avoids depending on whatever the state's string form happens to print.

In the branches I log the outcome with the ids involved. The toast branch logs at debug level that the pressed profile is already active. The direct switch from a non-child profile logs at info level, with both ids and the target's child flag. The password branch logs that the current child profile is protected and that the switch now waits on the dialog's callback, so a cancelled dialog is understandable afterwards. The final `else` gets an inner check on `currentProfile == null`. That check decides only which message is logged: "current profile unknown" or "child profile without a password". The switch call after it is the same single line as before. I log only ids, child flags and the fact that a password exists, never anything typed into the dialog.

In the tail I log when the learning flag is written for the first time. That write happens only while `getBoolean` still returns false, so the message appears once per install. I also log when the bubble starts hiding, and inside the hide callback after the view is removed and `fragment.learnBubble` is cleared. If the fade were ever interrupted, the second message would be missing, which makes that easy to see.

Finally, the outer `if` gains an `else` that logs that the press on the given profile is ignored because a switch is already in progress. `profile` is declared before the `if`, so it is in scope there. The existing comment about returning true still holds, since the return sits after the `else`.

Two examples. Say the drawer state is Known with an adult profile of id 3, and the user long-presses profile 5 with child set to true. Today `switchToProfile(profile, true, null)` runs and the log is empty apart from whatever the view model prints. With the change, the handler first logs the press position and list size. It then logs "Switching from profile 3 to profile 5 (child=true) directly", followed by the bubble messages if the bubble is still attached. Now say the same press arrives while the switching state is `SwitchingInProgress`. Today it returns true with no trace. Now it logs "Ignoring long press on profile 5: a profile switch is already in progress" and still returns true.

A Robolectric-style test should check that, for each branch, the same view-model call or dialog happens as before, and that the method returns true in every case including the in-progress one. It can also check that a non-Known drawer state produces the warning and then the unknown-current-profile message, and that the learning flag is written only on the first press. Log levels should stay at debug for routine flow and at info for actual switches, so release builds with filtered logs are not flooded.

@@ -7,6 +7,7 @@
  */
 package tv.sputnik24.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import tv.sputnik24.ui.viewmodel.state.SwitchingProfileState$SwitchingInProgress;
 
 public final class ProfileAdapter$ProfileVH$$ExternalSyntheticLambda0 implements View.OnLongClickListener {
+    private static final String TAG = "ProfileAdapter";
+
     public final ProfileAdapter adapter;
     public final ProfileAdapter$ProfileVH viewHolder;
 
@@ -37,7 +40,10 @@
     public final boolean onLongClick(View view) {
         // The position is read at press time, so the profile matches the list the differ currently
         // shows.
-        UserProfile profile = (UserProfile) adapter.differ.getCurrentList().get(viewHolder.getAbsoluteAdapterPosition());
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        Log.d(TAG, "Long press on profile card at position " + position
+                + " of " + adapter.differ.getCurrentList().size());
+        UserProfile profile = (UserProfile) adapter.differ.getCurrentList().get(position);
         SwitchProfileFragment fragment = (SwitchProfileFragment) adapter.switchProfileListener;
         MainViewModel mainViewModel = fragment.getMainActivity().getMainViewModel();
         // While a switch is in progress the press is still consumed but does nothing, so a second
@@ -50,6 +56,10 @@
             if (state instanceof DrawerProfileState$Known) {
                 known = (DrawerProfileState$Known) state;
             } else {
+                // Without a Known state the press ends in the direct switch below, so say why
+                Log.w(TAG, "Drawer profile state is not Known ("
+                        + (state == null ? "null" : state.getClass().getSimpleName())
+                        + "); current profile is unknown");
                 known = null;
             }
             UserProfile currentProfile;
@@ -61,11 +71,18 @@
             // Pressing the active profile (its id and child flag) only shows the current_profile toast.
             if (currentProfile != null && profile.getProfileId() == currentProfile.getProfileId()
                     && profile.getProfileIsChild() == currentProfile.getProfileIsChild()) {
+                Log.d(TAG, "Profile " + profile.getProfileId() + " (child=" + profile.getProfileIsChild()
+                        + ") is already active; showing current_profile toast");
                 String message = fragment.requireContext().getString(R.string.current_profile);
                 fragment.showToast(message);
             } else if (currentProfile != null && !currentProfile.getProfileIsChild()) {
+                Log.i(TAG, "Switching from profile " + currentProfile.getProfileId() + " to profile "
+                        + profile.getProfileId() + " (child=" + profile.getProfileIsChild() + ") directly");
                 mainViewModel.switchToProfile(profile, profile.getProfileIsChild(), null);
             } else if (currentProfile != null && currentProfile.getProfileHasPass()) {
+                Log.i(TAG, "Child profile " + currentProfile.getProfileId()
+                        + " has a password; asking for it before switching to profile "
+                        + profile.getProfileId() + " (child=" + profile.getProfileIsChild() + ")");
                 boolean profileIsChild = profile.getProfileIsChild();
                 // From a child profile that has a password, the switch is left to the dialog's
                 // callback, which gets the target profile and its child flag.
@@ -74,23 +91,37 @@
                         .show();
             } else {
                 // A child profile without a password, or an unknown current profile, switches
-                // directly.
+                // directly. The two cases are only told apart in the log.
+                if (currentProfile == null) {
+                    Log.i(TAG, "Current profile unknown; switching directly to profile "
+                            + profile.getProfileId() + " (child=" + profile.getProfileIsChild() + ")");
+                } else {
+                    Log.i(TAG, "Child profile " + currentProfile.getProfileId()
+                            + " has no password; switching directly to profile "
+                            + profile.getProfileId() + " (child=" + profile.getProfileIsChild() + ")");
+                }
                 mainViewModel.switchToProfile(profile, profile.getProfileIsChild(), null);
             }
             // The flag is written once; later presses read true and skip the write.
             if (!fragment.getSPref().getBoolean("PROFILE_SWITCH_LEARNING_SHOWN", false)) {
+                Log.d(TAG, "Marking the profile switch hint as learned");
                 fragment.getSPref().edit().putBoolean("PROFILE_SWITCH_LEARNING_SHOWN", true).apply();
             }
             // The bubble is hidden even when the press only showed the toast.
             LearnBubble learnBubble = fragment.learnBubble;
             if (learnBubble != null) {
+                Log.d(TAG, "Hiding the profile switch learn bubble");
                 // once faded out, the hint leaves the screen
                 learnBubble.hideBubble(() -> {
                     ((ViewGroup) learnBubble.getParent()).removeView(learnBubble);
                     fragment.learnBubble = null;
+                    Log.d(TAG, "Learn bubble removed after fading out");
                     return Unit.INSTANCE;
                 });
             }
+        } else {
+            Log.d(TAG, "Ignoring long press on profile " + profile.getProfileId()
+                    + ": a profile switch is already in progress");
         }
         // Returning true marks the long press as consumed, so the view does not also perform a
         // click.
